When a delete or skip reply arrives, OperationResultConsumer either resolves the threat or shows a notice, and the code that started the operation never learns which. The same goes for the mode that stores shakeSensitivity: a value that could not be stored is dropped silently. A screen that wants to move on after a success, or stay put after a failure, has nothing to go by. Let the creator optionally ask to be told, in every mode, whether the action took effect, once the usual handling is done. Consumers created as they are today must behave exactly as before.

This class is where the result of an operation becomes known. In modes 0 to 3 it casts the reply to a JSONObject, reads the ok flag, and then either has the threat resolved or shows a message. In any other mode it writes the String reply into params under shakeSensitivity. In each case the knowledge of whether things worked stays inside accept, which returns nothing. Whoever built the consumer hands over home, params and a mode number and gets no answer back.

That is a real gap for anything that has to follow the reply. A screen working through several threats would want to start the next one only after the current one succeeds, and the only traces today are a resolved threat or a notice, both of which go to home. The settings mode is quieter still: a JSONException from the put is caught and ignored, so accept returns in the same way after a failed store as after a successful one.

I want an optional listener supplied at construction, a Consumer of Boolean that hears true when the action took effect and false when it did not. Consumer is already imported and is the interface this class itself implements, so no new type is needed. A plain Runnable for success would be smaller, but it would leave failure silent, and failure is half of what a caller needs to know. Passing the whole reply on would be richer, but every listener would then have to read the ok flag again, and the settings mode has no JSONObject to pass.

Another way would be to wrap the consumer in a second one outside. That works poorly here, because the wrapper would have to repeat the ok check for four modes and still could not see the swallowed JSONException. The answer exists only in this class, so this class should report it. I also prefer not to introduce new mode numbers for a notifying variant: the mode selects how a reply is read, and whether somebody wants to hear the outcome is a separate question that applies to all modes alike.

The three-argument constructor has to stay, since NativeHomeActionTask builds the shake sensitivity toggle group with ui, settings and 4. It delegates to the longer constructor with a null listener, and a small private method checks for that null before calling anything. For such a consumer the only difference is a check that does nothing, so the threat handling, the notices and the stored value are untouched.

Order matters, and I want the report to come last. In modes 0 to 3 it follows the whole if/else, so a listener that starts the next operation does so after the current threat has been passed on for resolving or the notice has been requested. It reads the flag with the same optBoolean call that picks the branch, on the same result object, so the two cannot disagree: a reply lacking ok counts as failure in both. In the settings mode the report sits after the try block, which keeps an exception thrown by the listener from being mistaken for a storage problem.

Take mode 0 with a reply whose ok is false and which has no message. At present the notice 文件删除失败 is requested and accept returns; with a listener, the same notice is requested and the listener then receives false. With ok true, the threat is resolved as now and the listener receives true. For mode 4 and the reply "high", params ends up holding "high" under shakeSensitivity either way, and the listener additionally receives true. Should the put throw, params is left to the library as today, the exception stays ignored, and the listener receives false.

Some replies give no report at all. A reply of the wrong type still fails at the cast with ClassCastException before the report is reached, and I leave that alone: it is a programming mistake and not an outcome, and turning it into false would hide it. Likewise, if resolving the threat itself throws, nothing is reported. The listener runs on whatever thread calls accept, so a listener touching the screen probably depends on replies already being delivered on the right thread, which is worth checking when the first one is written.

A test should run each of modes 0 to 3 with ok true, ok false and ok absent, and pin that the listener hears exactly one value, after the threat or notice call. For the settings mode it should check that params already holds the new value when true arrives. One more case should build the consumer with three arguments and confirm that every mode completes without a listener. The header comment also needs a sentence on the outcome, since it describes what each mode does with a reply.

@@ -2,7 +2,9 @@
  * Handles replies chosen by mode. Modes 0 to 3 read the reply as a JSONObject. When its ok flag is
  * true, the threat described by params is resolved. Otherwise the reply's message is shown, or a
  * fallback text for that mode. Any other mode takes a String reply and stores it under
- * shakeSensitivity in params.
+ * shakeSensitivity in params. In every mode a caller may also ask to be told whether the action
+ * took effect, meaning the ok flag for modes 0 to 3 and a successful store for the others. That
+ * report comes after the handling above.
  */
 package com.garnolio.guard;
 
@@ -15,11 +17,33 @@
     public final NativeHomeUi home;
     public final JSONObject params;
     public final int mode;
+    // Hears true when the action took effect and false when it did not. Null when nobody asked.
+    public final Consumer<Boolean> onOutcome;
 
     public OperationResultConsumer(NativeHomeUi home, JSONObject params, int mode) {
+        this(home, params, mode, null);
+    }
+
+    /**
+     * Creates a consumer that also reports how each reply ended.
+     *
+     * @param onOutcome called once per handled reply, on the thread that calls accept, after the
+     *     threat is resolved, the notice is shown or the setting is stored. It is not called when
+     *     handling the reply throws. May be null.
+     */
+    public OperationResultConsumer(
+            NativeHomeUi home, JSONObject params, int mode, Consumer<Boolean> onOutcome) {
         this.mode = mode;
         this.home = home;
         this.params = params;
+        this.onOutcome = onOutcome;
+    }
+
+    // Must stay the last step of each mode, so a listener can safely start the next operation.
+    private void reportOutcome(boolean succeeded) {
+        if (onOutcome != null) {
+            onOutcome.accept(succeeded);
+        }
     }
 
     @Override
@@ -36,6 +60,7 @@
                 } else {
                     home.showNotice(result.optString("message", "文件删除失败"));
                 }
+                reportOutcome(result.optBoolean("ok"));
                 return;
             case 1:
                 result = (JSONObject) response;
@@ -45,6 +70,7 @@
                 } else {
                     home.showNotice(result.optString("message", "删除未完成"));
                 }
+                reportOutcome(result.optBoolean("ok"));
                 return;
             case 2:
                 result = (JSONObject) response;
@@ -54,6 +80,7 @@
                 } else {
                     home.showNotice(result.optString("message", "跳过失败"));
                 }
+                reportOutcome(result.optBoolean("ok"));
                 return;
             case 3:
                 result = (JSONObject) response;
@@ -63,15 +90,20 @@
                 } else {
                     home.showNotice(result.optString("message", "跳过失败"));
                 }
+                reportOutcome(result.optBoolean("ok"));
                 return;
             default:
                 // Writes into the params object held by this consumer, so every holder of that
                 // same object sees the new value.
                 JSONObject params = this.params;
                 String value = (String) response;
+                boolean stored = false;
                 try {
                     params.put("shakeSensitivity", value);
+                    stored = true;
                 } catch (JSONException ignored) {}
+                // Outside the try, so a listener's own exception is never taken for a failed store.
+                reportOutcome(stored);
                 return;
         }
     }
